The Zenith item only exists once `onInitialize` has run, but the projectile entity type is registered as soon as the class loads. In between, `Zenith.ZENITH_ITEM` is null, yet the projectile's item getter returns it without a check. It is also a public, mutable static that anything could reassign. Anything that touches the projectile or the item before initialization gets a null item instead of failing clearly.

The item should be available from the same moment as the projectile type: non-null from class load and never reassigned. Its registry id, stack size and creative-tab placement must stay exactly as they are now.

Right now the class does two kinds of registration at two different moments. `ZENITH_PROJECTILE_ENTITY_TYPE` is a static final field, so it is registered in `class_7923.field_41177` as soon as `Zenith` is loaded. `ZENITH_ITEM` is a plain `public static class_1792` with no initializer. It is only filled inside `onInitialize`, where a local `zenithKey` is built and passed through `registerItem`. The header comment says this openly: anything reading `ZENITH_ITEM` relies on `onInitialize` having run first.

That dependency is the weakness. The projectile entity's item getter returns `Zenith.ZENITH_ITEM`, and the client registers a renderer for the projectile type, so the projectile side of the mod is live from class load. The item it points at is not. Take a concrete case: load the class and create a projectile through `ZENITH_PROJECTILE_ENTITY_TYPE.factory` before `onInitialize`. Today its item getter yields null, and any `class_1799` built from it is broken. After the change, the same call yields the item registered under `zenith-ztr5l23g:bravonix` with a max stack of 1.

Because the field is not final, any code could also assign over it. The comment's promise that it is "assigned exactly once" is then only a convention.

The fix I want is to give the item the same lifetime as the entity type. I will register it in a static final field right after the projectile type, so both pieces of content exist together. The local key moves into a public constant, `ZENITH_ITEM_KEY`, shaped like `ZENITH_PROJECTILE_ENTITY_TYPE_KEY`. It has to be declared before `ZENITH_ITEM`, because static initializers may not forward-reference fields by simple name. Calling the static method `registerItem` from a field initializer is fine even though the method sits lower in the class. `onInitialize` keeps only the log line and the creative-tab listener.

I considered the other route the code suggests: keep registration in `onInitialize` and make the readers cope with null, for example by having the getter fall back or by asserting. That spreads the fragility to every reader and still leaves the field reassignable. Fabric already tolerates registration at class load, since the entity type does exactly that, and the entrypoint class is loaded while registries are still open. Following the pattern that is already here is the smaller and more consistent move.

Several things must stay identical. The key stays `class_2960.method_60655(MOD_ID, "bravonix")` in `class_7924.field_41197`, so worlds that saved the item keep resolving it. The settings expression and the factory lambda move over unchanged, so the item still gets its id and `method_7889(1)`. The declared type stays `class_1792`, so every existing read of `Zenith.ZENITH_ITEM` compiles and returns the same object. Adding `final` only forbids writes, and no caller writes to it.

The tab callback still calls `entries.method_45421(ZENITH_ITEM)`. Its comment needs rewording, because the item is now set at class load rather than by initialization. The file header also has to be rewritten, because its whole point was the null window that this removes.

One observable difference is ordering. The item is now registered before the "Initializing Zenith Mod!" line is logged rather than after it, exactly as the entity type already is. Within the class, the item is registered after the projectile type, as today, so the relative order across the two registries does not change.

If `onInitialize` is called more than once, it no longer attempts a second item registration. It only adds another tab listener, so tests should call it once.

A test should pin down the new guarantee directly. Merely touching the class, without calling `onInitialize`, must leave `Zenith.ZENITH_ITEM` non-null. That object must be the one found in `class_7923.field_41178` under `zenith-ztr5l23g:bravonix`. `ZENITH_ITEM_KEY` must have that same id. After `onInitialize`, the existing checks continue to hold: the tab contains exactly that one item, and using it still works.

@@ -1,9 +1,8 @@
 /*
- * Registers the mod's content. The projectile entity type is built and registered in a static
- * initializer when the class loads. The item is created and registered later, in onInitialize, and
- * then added to one creative tab's entries. ZENITH_ITEM stays null until onInitialize runs, so
- * code that reads it, such as the projectile's item getter and the tab callback, relies on that
- * call having happened first.
+ * Registers the mod's content. The projectile entity type and the item are both built and
+ * registered in static initializers when the class loads, so ZENITH_ITEM is never null for code
+ * that reads it, such as the projectile's item getter. onInitialize only adds the item to one
+ * creative tab's entries.
  */
 package bravonix;
 
@@ -41,12 +40,6 @@
 	// That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	/**
-	 * Not final because it can only be filled once onInitialize builds the item; it is assigned
-	 * exactly once there.
-	 */
-	public static class_1792 ZENITH_ITEM;
-
 	public static final class_5321<class_1299<?>> ZENITH_PROJECTILE_ENTITY_TYPE_KEY = class_5321.method_29179(
 		class_7924.field_41266,
 		class_2960.method_60655(MOD_ID, "zenith_projectile_ztr5l23g")
@@ -66,26 +59,29 @@
 			.build(ZENITH_PROJECTILE_ENTITY_TYPE_KEY)
 	);
 
+	public static final class_5321<class_1792> ZENITH_ITEM_KEY = class_5321.method_29179(
+		class_7924.field_41197,
+		class_2960.method_60655(MOD_ID, "bravonix")
+	);
+
+	/**
+	 * Registered at class load together with the projectile entity type, so the projectile's item
+	 * getter and the creative tab always see the same, already registered item.
+	 */
+	public static final class_1792 ZENITH_ITEM = registerItem(
+		ZENITH_ITEM_KEY,
+		settings -> new ZenithItem(settings.method_7889(1)),
+		new class_1792.class_1793().method_63686(ZENITH_ITEM_KEY).method_7889(1)
+	);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Zenith Mod!");
 
-		// Register Item
-		class_5321<class_1792> zenithKey = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "bravonix")
-		);
-
-		ZENITH_ITEM = registerItem(
-			zenithKey,
-			settings -> new ZenithItem(settings.method_7889(1)),
-			new class_1792.class_1793().method_63686(zenithKey).method_7889(1)
-		);
-
 		// Register Creative Tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			// Runs whenever that tab's entries are built, so it reads ZENITH_ITEM after
-			// initialization has set it.
+			// ZENITH_ITEM is registered when this class loads, so it is always set by the time
+			// that tab's entries are built.
 			entries.method_45421(ZENITH_ITEM);
 		});
 	}
